After a sign-up or cancel request on the training detail page, the stored enrolment state contradicts the server's codes: a failed sign-up is recorded as pending, a failed cancel as not signed up. The state should match the real enrolment, and failures should leave it unchanged, so the page's click handlers behave correctly.

applyStatus has two writers that disagree about what its numbers mean. The comment on the field says getData stores the server codes 0 to 3, where 0 is not signed up, 1 is pending, 2 is refused and 3 is approved. getApply uses 0 and 1 the other way round: a successful sign-up stores 0, a failed one stores 1, a successful cancel stores 1 and a failed one stores 0. The label check below shares that inversion, since 0 picks the cancel text, so the button looks right while the field behind it is wrong. Both success branches call finish, so the harm shows mainly on the failure branches, where the screen stays open and the click handlers keep reading the field.

Take a user in state 0 whose sign-up comes back with a status other than 1. Today applyStatus becomes 1 and the button shows the sign-up label, yet a handler that reads 1 as pending will probably ignore the tap until the next load. With the change the value stays 0 and the label is the same. Take an approved user in state 3 whose cancel fails. Today the field drops to 0, as if they had never enrolled; afterwards it stays 3, and the cancel label is still shown.

I could simply swap the four assignments, but a failed cancel would then turn 3 into 1 and lose the approval. A failed request changes nothing about the enrolment, so leaving the field alone is more accurate. Only success writes: 1 after signing up, because approval is still to come, and 0 after cancelling.

The label check has to change with it. Testing only for 0 would give a refused user the cancel text after a failed sign-up, so I choose that text for 1 and 3 and the sign-up text for everything else. Two labels differ: a failed cancel while the state is 0 or 2 now shows the sign-up text, which fits a state with nothing to cancel, and a failed sign-up while it is 1 or 3 now shows the cancel text. Toasts and finish calls stay as they are. A test should pin the stored value and label for success and failure of both operations, starting from 0, 2 and 3.

@@ -427,7 +427,8 @@
 
     /**
      * Enrolment state read by the click handlers. getData writes it with the server codes 0 to 3,
-     * and getApply overwrites it after a sign-up or cancel.
+     * and getApply overwrites it with the same codes after a successful sign-up or cancel:
+     * 0 not signed up, 1 pending approval, 2 refused, 3 approved.
      */
     private int applyStatus;
 
@@ -459,35 +460,31 @@
                             // status key.
                             int jsonStatus = jsonObject.getInt("status");
 
-                            // A successful sign-up sets applyStatus to 0 and a failed one sets 1.
-                            // A successful cancel sets 1 and a failed one sets 0. Both successful
-                            // cases close the screen with finish.
+                            // A successful sign-up waits for approval (1) and a successful cancel
+                            // is back to not signed up (0); both close the screen with finish. A
+                            // failed request leaves applyStatus as it was.
                             if (status == 1) {//报名
                                 if (jsonStatus == 1) {
                                     Toast.makeText(activity, R.string.register_success_theme, Toast.LENGTH_SHORT).show();
-                                    applyStatus = 0;
+                                    applyStatus = 1;
 
                                     finish();
                                 } else {
                                     Toast.makeText(activity, R.string.register_falied_theme, Toast.LENGTH_SHORT).show();
-                                    applyStatus = 1;
-
                                 }
                             } else {
                                 if (jsonStatus == 1) {
                                     Toast.makeText(activity, R.string.cancel_register_success_theme, Toast.LENGTH_SHORT).show();
-                                    applyStatus = 1;
+                                    applyStatus = 0;
 
                                     finish();
                                 } else {
                                     Toast.makeText(activity, R.string.cancel_register_failed_theme, Toast.LENGTH_SHORT).show();
-                                    applyStatus = 0;
-
                                 }
                             }
-                            // The label follows the value just stored: 0 gives the cancel label
-                            // and any other value gives the sign-up label.
-                            if (applyStatus == 0) {
+                            // A pending (1) or approved (3) enrolment gives the cancel label and
+                            // any other value gives the sign-up label.
+                            if (applyStatus == 1 || applyStatus == 3) {
                                 btn_signUp.setText(R.string.cancel_signout);
                             } else {
                                 btn_signUp.setText(activity.getResources().getString(R.string.thematic_want_signup));
